The "more games" item in the main menu always requests one fixed page written into the code. Changing that page, or removing the item for a build that should not link out at all, means editing and rebuilding the menu.

Both should be controllable from the application descriptor. One attribute should name the page to request. Another should hide the item when set to false. When neither attribute is present, the menu should look and behave exactly as it does now. Blank or whitespace-only values should also fall back to today's behaviour rather than breaking the item.

Today the constructor unconditionally appends six items. The commandAction branch for the third text calls midlet.platformRequest with a literal address and shows the IdTexts.getText(7) alert if the request fails. There is no way to point that item elsewhere or leave it out without touching the code. The file already reads descriptor attributes, since the about alert calls midlet.getAppProperty("MIDlet-Version"). Using the same mechanism for the more games item fits the existing style and needs no new platform calls.

I am keeping the change away from the code-request form and the unlock item. Those two items and the background SmsSender thread stay exactly as they are. Only the outside-page item becomes configurable.

I considered putting the page address and an on/off flag into one attribute, for example treating some special value as "hidden". That overloads a URL field with a sentinel and makes blank values ambiguous. Two attributes are clearer. MoreGames-URL names the page. MoreGames-Enabled hides the item when it says false. Both are read through two small static helpers that take the midlet as a parameter. The constructor calls them before this.midlet is assigned, so it has to use the parameter, not the field.

For the URL, a null or whitespace-only value falls back to the current built-in address, which moves into a DEFAULT_MORE_GAMES_URL constant. Any other value is trimmed and stored in a moreGamesUrl field, and that field replaces the literal in the platformRequest call. The ConnectionNotFoundException and Exception handlers stay as they are. A bad configured address therefore still ends in the same informational alert with the same text.

For the flag, the item is hidden only when the trimmed, lower-cased value compares equal to "false". A missing attribute, "true", or any other text keeps the item. This way a typo cannot silently remove something that is shown today.

Hiding the item is safe because dispatch is done by comparing the selected string against the localized texts, not by index. If the third item is never appended, the remaining five keep their branches. Selecting what is now at index 2 yields the help text and runs the help branch. Nothing else in commandAction depends on the count. The range check on getSelectedIndex() against size() already adapts to a shorter list. The header comment says the list has six items and that one item requests an outside page. I will amend it to say the item can be hidden and redirected from the descriptor.

Two examples. First, a descriptor with neither attribute. readMoreGamesUrl gets null and returns the built-in address, and isMoreGamesEnabled gets null and returns true. The list has six items in the same order, and choosing the third requests the same page as before, so the behaviour is identical. Second, a descriptor with MoreGames-Enabled set to "False " and MoreGames-URL set to some page. The flag trims and lower-cases to "false", so the item is not appended and the list holds five items: get key, unlock, help, about, quit. The URL is still read and trimmed but never used, because that branch cannot be reached. With only MoreGames-URL set, the item stays and platformRequest receives the configured address instead of the literal.

The existing tests select items by SELECT_COMMAND and use the labels IdTexts.getText(14) and (15) on the confirm form, and none of that path changes. The test harness probably supplies no descriptor attributes, so the menu built by GameScreen keeps all six items and the tests see the same list. New tests should pin down three things: a missing or blank URL attribute yields the default, a "false" flag in any case and with surrounding spaces removes exactly that one item while leaving help and about selectable, and an unrelated flag value keeps the item.

@@ -1,10 +1,12 @@
 /*
- * Builds the main menu list of six items with icons and handles each choice by comparing the
+ * Builds the main menu list of six items with icons (five when the application descriptor hides
+ * the more games item) and handles each choice by comparing the
  * selected item's text with the localized strings, so behaviour follows the text rather than the
  * position. One item opens a form whose two commands come back to this same listener and are told
  * apart by their labels: one starts a background message-sending thread carrying the saved
  * progress and returns to the menu, and the other just returns. The other items open the code
- * entry form, request an outside page, show the help or about alert, or quit.
+ * entry form, request an outside page whose address the descriptor may override, show the help or
+ * about alert, or quit.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.AlertType;
@@ -28,6 +30,21 @@
 
     private MudikLebaranMIDlet midlet;
 
+    /**
+     * Application descriptor attribute naming the page that the more games item requests. When it
+     * is missing or blank the built-in page is used.
+     */
+    private static final String MORE_GAMES_URL_PROPERTY = "MoreGames-URL";
+
+    /**
+     * Application descriptor attribute that hides the more games item when its value is false.
+     */
+    private static final String MORE_GAMES_ENABLED_PROPERTY = "MoreGames-Enabled";
+
+    private static final String DEFAULT_MORE_GAMES_URL = "http://wap.games.example";
+
+    private String moreGamesUrl;
+
     public MainMenu(MudikLebaranMIDlet midlet, Displayable displayable)
     {
         super(IdTexts.getText(0), List.IMPLICIT);
@@ -36,7 +53,9 @@
 
         append(IdTexts.getText(1), MudikLebaranMIDlet.loadImage("ccpicons/getkey"));
         append(IdTexts.getText(2), MudikLebaranMIDlet.loadImage("ccpicons/unlock"));
-        append(IdTexts.getText(3), MudikLebaranMIDlet.loadImage("ccpicons/moregames"));
+        moreGamesUrl = readMoreGamesUrl(midlet);
+        if(isMoreGamesEnabled(midlet))
+            append(IdTexts.getText(3), MudikLebaranMIDlet.loadImage("ccpicons/moregames"));
         append(IdTexts.getText(4), MudikLebaranMIDlet.loadImage("ccpicons/help"));
         append(IdTexts.getText(5), MudikLebaranMIDlet.loadImage("ccpicons/about"));
         append(IdTexts.getText(6), MudikLebaranMIDlet.loadImage("ccpicons/quit"));
@@ -44,6 +63,20 @@
         setCommandListener(this);
         setSelectCommand(selectCommand);
         addCommand(selectCommand);
+    }
+
+    private static boolean isMoreGamesEnabled(MudikLebaranMIDlet midlet)
+    {
+        String s = midlet.getAppProperty(MORE_GAMES_ENABLED_PROPERTY);
+        return s == null || s.trim().toLowerCase().compareTo("false") != 0;
+    }
+
+    private static String readMoreGamesUrl(MudikLebaranMIDlet midlet)
+    {
+        String s = midlet.getAppProperty(MORE_GAMES_URL_PROPERTY);
+        if(s == null || s.trim().length() == 0)
+            return DEFAULT_MORE_GAMES_URL;
+        return s.trim();
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -75,7 +108,7 @@
             if(s.compareTo(IdTexts.getText(3)) == 0)
                 try
                 {
-                    midlet.platformRequest("http://wap.games.example");
+                    midlet.platformRequest(moreGamesUrl);
                     return;
                 }
                 catch(ConnectionNotFoundException connectionnotfoundexception)
